The config map test spends a dozen lines of its body working through the drawer tap, the pending transactions of two fragment managers, and the nav host lookup before it reaches the map checks. That setup has nothing to do with markers or camera bounds. Any other test that needs the config map fragment would have to copy it. The goal is to open the config map in one reusable step so the test reads as data, then map, then checks. Behaviour and assertions must stay exactly as they are.

Today, `configMapShowsEverySpotAndFitsCamera` builds a `MainActivity` with Robolectric inline, fetches the `NavigationView` menu, and performs the `nav_config_map` action. It then runs `executePendingTransactions` on the activity's support fragment manager, looks up the nav host by `nav_host_fragment_content_main`, runs the host's child manager queue, and casts the primary navigation fragment to `ConfigMap`. The two comments explain why each queue has to be flushed, and that ordering matters. But the body now mixes three concerns: seeding `App.CHECKPOINTS`, getting to the fragment, and asserting on `FakeMap`. Only the `configMap` reference comes out of the navigation lines. `activity`, `menu` and `host` are never used again in the test.

I want to move those lines into a static helper in the class that returns the `ConfigMap`. I'll make it package-private and static, like `recordCameraUpdates`, which `LibraryTest` already calls. Then a sibling test can reach the config map the same way instead of copying the flush sequence and maybe dropping one of the two `executePendingTransactions` calls. I considered a JUnit `@Before` method that opens the fragment into a field. I rejected it because the checkpoints have to be in `App.CHECKPOINTS` before the activity is built. The `try`/`finally` that saves and restores that shared list has to wrap both the seeding and the opening, so setup would have to move into the fixture as well. A plain method called at the same point in the body keeps that order without reshaping the test.

The helper keeps both explanatory comments, reworded only where the second refers to "the destination", so the reason for each queue flush stays next to the code. It adds one doc comment saying that `App.CHECKPOINTS` should already hold the test's data when it is called. The fragment probably reads that list once the map is ready, but the safe rule is to seed first, as the test does now. The call site gets a single line, `ConfigMap configMap = openConfigMap();`, placed exactly where the inline block was: after the two `App.CHECKPOINTS.add` calls and before `new FakeMap()` and `recordCameraUpdates()`. The Robolectric, `Menu`, `NavigationView`, `Fragment` and `R` imports are still used by the helper, so none of them change.

Nothing observable changes. With the speed checkpoint at (-33.80, 151.20) and the light checkpoint at (-33.90, 151.10) seeded, the inline code hands `onMapReady` the fragment that the drawer navigation produced. Six markers get added, two polylines are drawn, the first has 3 points, and the last camera update is a bounds fit containing both positions. The helper runs the same calls in the same order and returns the same fragment, so all those counts and the bounds check come out identical. If the navigation ever failed, the cast or the null `host` would throw inside the helper instead of inline. The test still fails, but the stack trace gains one frame.

No assertion is touched or loosened, and `recordCameraUpdates` keeps its signature and behaviour, so `LibraryTest` compiles and records updates as before.

@@ -62,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Opens the config map from the navigation drawer and returns the fragment it shows.
+     * App.CHECKPOINTS should already hold the test's data.
+     */
+    static ConfigMap openConfigMap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_config_map, 0);
+        // The drawer tap only queues navigation; these transactions must run before the nav
+        // host and its child can be looked up.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        // The config map lives in the nav host's child manager, so that manager's queue must
+        // run too.
+        host.getChildFragmentManager().executePendingTransactions();
+        return (ConfigMap) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void configMapShowsEverySpotAndFitsCamera() {
         // App.CHECKPOINTS is shared static state; the copy is put back in the finally block so
@@ -79,17 +97,8 @@
             App.CHECKPOINTS.add(speed);
             App.CHECKPOINTS.add(light);
 
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            menu.performIdentifierAction(R.id.nav_config_map, 0);
-            // The drawer tap only queues navigation; these transactions must run before the nav
-            // host and its child can be looked up.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-            // The destination lives in the nav host's child manager, so that manager's queue must
-            // run too.
-            host.getChildFragmentManager().executePendingTransactions();
-            ConfigMap configMap = (ConfigMap) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            // Opened only after the checkpoints above are in place.
+            ConfigMap configMap = openConfigMap();
 
             FakeMap fake = new FakeMap();
             List<Object[]> camera = recordCameraUpdates();
